Once decoding has finished, any segment that starts inside the audio but runs past its end is refused, so the last fraction of a track never reaches the reader. Callers should be able to opt in to receiving that final segment, with the missing remainder as silence, whether they read by time or by index. Without opting in, reads must behave exactly as they do today.

Both segment readers are all-or-nothing. The read by time fails when its aligned offset is greater than writePosition minus the segment length, and the read by index fails when the index is at or above that same difference. In the second case, once finished is set, the read also raises underrun. That is right for a position beyond the audio, but it also catches a segment whose beginning is real, decoded sound. Unless the reading positions happen to line up with the end, the tail of the track is lost to a caller that keeps to one segment size, who can get at it only by asking again with a shorter array or an earlier start, or by reading the public array directly.

I want this to be a setting on the decoder, off by default, because callers may well rely on the refusal as their end signal. An AtomicBoolean matches how the neighbouring flags are held, and it is safe to flip from another thread. Padding must also wait for finished: before that, a shortfall only means the decode thread has not got there yet, and filling it with silence would put a gap in the middle of the music. The shared work goes into one private helper that runs under the lock both readers already take, so the two entry points cannot drift apart on when padding applies.

Take 10000 decoded bytes, decoding finished, and a 4096-byte segment. A read at index 8192 is compared with 5904, so today it sets underrun and returns false. With the setting on, and assuming alignment leaves 8192 as it is, the segment receives the remaining 1808 bytes followed by 2288 zeros, the read returns true and underrun is not raised. A read at index 12288 starts past the data, so it still fails and still raises underrun, which keeps the end of the track detectable.

The read by index has one more quirk: with 8192 bytes decoded, index 4096 is refused because its comparison includes equality, although the segment fits exactly. I leave that comparison alone, since changing it would alter default results, but the helper serves the case when the setting is on, with nothing to pad. A negative index never reaches the helper. The read by time must check for a null array before trying to pad, because after stop it has to keep returning -1, a result the existing playback test asserts. For a padded segment it returns writePosition, the offset where real audio ends, and clears underrun because the read succeeded.

The comments on finished and underrun need adjusting, since a shortfall is no longer always an underrun. Tests can fill the public fields directly. They should pin the copied bytes and the zeros over a segment that previously held other data, the exact fit, a start at or beyond writePosition, the refusal while finished is false, and unchanged results with the setting off.

@@ -43,13 +43,19 @@
 	public Object lock = new Object();
 	/**
 	 * Set by DecodeTask once decodeStep reports the end; after that fillSegmentAtIndex treats a
-	 * shortfall as underrun instead of data not yet decoded.
+	 * shortfall as underrun instead of data not yet decoded, unless padTail covers it.
 	 */
 	public AtomicBoolean finished = new AtomicBoolean(false);
 	/**
-	 * Marks that a segment read ran past the decoded data after decoding had finished.
+	 * Marks that a segment read ran past the decoded data after decoding had finished and was not
+	 * completed with silence.
 	 */
 	public AtomicBoolean underrun = new AtomicBoolean(false);
+	/**
+	 * Set true to have the last segment, which starts inside the decoded data but runs past its
+	 * end, completed with silence once decoding has finished; by default such a read fails.
+	 */
+	public AtomicBoolean padTail = new AtomicBoolean(false);
 
 	public AudioDecoder(String videoPath) {
 		// A missing file is only logged; the path is kept and prepareDecoder decides whether it
@@ -189,8 +195,13 @@
 			int i = (int) (ptsUS / 1000000.0F * sampleRate * channelCount * 2.0F);
 			i = MediaUtils.alignOffset(i);
 			
-			// Fails after stop, or unless the whole segment lies inside the part decoded so far.
+			// Fails after stop, or unless the whole segment lies inside the part decoded so far or
+			// is a tail that padTail allows; a padded tail returns the end of the real audio.
 			if (this.pcmBuffer == null || i > writePosition - segment.length) {
+				if (this.pcmBuffer != null && fillTail(i, segment)) {
+					this.underrun.set(false);
+					return this.writePosition;
+				}
 				LSOLog.e("segment  get error. sample is not enough ptsUs:"+ptsUS);
 				return -1;
 			}
@@ -203,6 +214,23 @@
 		}
 	}
 
+	/**
+	 * Copies the decoded bytes from offset up to writePosition and zeroes the rest of segment, if
+	 * padTail is set, decoding has finished and offset lies inside the decoded data. Otherwise
+	 * returns false and leaves segment untouched. The caller holds lock.
+	 */
+	private boolean fillTail(int offset, byte[] segment) {
+		if (!this.padTail.get() || !this.finished.get() || offset < 0 || offset >= writePosition) {
+			return false;
+		}
+		int available = Math.min(writePosition - offset, segment.length);
+		MediaUtils.copyBytes(pcmBuffer, offset, segment, 0, available);
+		for (int i = available; i < segment.length; ++i) {
+			segment[i] = 0;
+		}
+		return true;
+	}
+
 	public final boolean fillSegmentAtIndex(byte[] segment, int index) {
 		synchronized (this.lock) {
 			if (this.pcmBuffer == null) {
@@ -211,6 +239,9 @@
 			// The test uses the unaligned index and needs index + segment.length below
 			// writePosition.
 			if ((index < 0)|| (index >= (writePosition- segment.length))) {
+				if (index >= 0 && fillTail(MediaUtils.alignOffset(index), segment)) {
+					return true;
+				}
 				if (finished.get()) {
 					this.underrun.set(true);
 					return false;
